The fingerprint dialog loses track of its attempts. If the user taps Cancel while nothing is listening, for example between a system cancel and the automatic retry, login is never told. Quick pause and resume can start two attempts at once, and a late message from a paused attempt can be taken for the new one's.

Run at most one attempt at a time and ignore anything an earlier one sends, including the error text caused by our own pause. Report every Cancel tap as a cancel that lets login continue, unless a failure was already reported; a tap before any attempt keeps today's report. Allow the single automatic retry once per resume.

The state of a fingerprint attempt is spread over the fragment today. m_cancellationSignal is replaced on every start, m_canceledByUser is one flag for the whole fragment, and one shared m_intCallback receives the events of every attempt. Nothing ties an event to the attempt that caused it, so the callback always judges an event by whatever the fields hold at that moment.

The clearest gap is the Cancel button. Its handler sets m_canceledByUser and calls cancel(), which only cancels the signal when there is one. The report to login comes later, from onAuthenticationError, when the helper answers with error 5. That works only while an attempt is alive to answer. If it has already ended, canceling its signal probably produces no event, and login hears nothing.

That situation is easy to reach. Suppose the system cancels an attempt with error 5 and the user has not tapped anything. The present code shows the error text, raises retryCount to 1 and posts a retry for 500 ms later. The user taps Cancel 300 ms into that wait. The flag becomes true and the dead attempt's signal is canceled, but no outcome is sent. With the new code the attempt is marked as ended, so the tap itself calls authFailed with error 5, the fingerprintAuthFailed text and true for continuing login. Those are the same values onAuthenticationError passes for a user cancel when errString is null.

The same hole exists once the retry is spent. retryCount is never reset, so a second system cancel leaves the dialog up with an error text and nothing listening, and Cancel is the only way out. I keep the dialog open there, because closing it without a tap would be a new outcome nobody asked for, but the tap now reports. I also set the retry count back to zero in onResume. A retry used before the user left the screen says nothing about whether the sensor is busy after they return, and one retry per resume still cannot loop.

The second weakness is overlapping starts. onResume posts a fresh lambda each time and nothing withdraws an older one. Take a fragment whose earlier attempt was canceled by a pause. It resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms. The first task fires at 200 ms, finds isResumed true and authenticates; the second fires at 350 ms and does the same. The second start overwrites m_cancellationSignal, so a later pause can no longer cancel the first one. In the new code the pause at 100 ms withdraws the waiting task, and only the start at 350 ms happens.

The third is the late event. Say attempt A is canceled by a pause, the fragment resumes, and attempt B starts 200 ms later. If A's error 5 arrives just after that, the present check reads B's signal, finds it not canceled, and treats the event as a system cancel. With retryCount at 0 it schedules another authenticate() while B is still running. In the new code the callback was built for A, sees that A is no longer m_attempt, logs the event and returns.

I considered patching the existing fields: remove the waiting callback in onPause, and reset the flag on each start. That would settle the overlapping timers but not the late event, because a shared callback with a shared signal has no way of knowing whose event it holds. Giving each run a small Attempt object, with its own signal and flags, and building the callback around that object answers the question directly. It also gives the Cancel handler something reliable to ask, namely whether the attempt is still running.

An attempt needs three facts beyond its signal: whether it has ended, whether the user canceled it, and whether its outcome has been reported. Ended and reported must stay separate. A system cancel ends an attempt without reporting anything, and that is exactly the case where a later tap has to report. A start that throws is the opposite: login already receives the authenticationFailed message, so the attempt is marked as both, and a tap on the still open dialog does not send a second failure.

The counters do not belong in Attempt. The count of rejected fingers decides whether error 7 stops login, and today it runs on across attempts because the callback object is shared. If it became per attempt, two rejected fingers, a pause, a resume and then error 7 would stop login where it now continues. So m_failureCount moves to the fragment and is never reset. The retry count moves there too, with its reset in onResume.

All delayed starts now go through one Runnable and one scheduling method that first removes a waiting task. This covers the resume delay and the retry together, so a retry waiting when the user pauses cannot fire beside the start of the next resume. There is also a guard at the top of authenticate(): if the latest attempt is still running, the call returns. That matters for any direct call, such as the one probably made after a permission grant shortly before the fragment resumes.

A tap during the resume delay needs some care. The latest attempt may then be one whose signal the pause canceled but whose final event has not come yet. Waiting for that event would be risky, since it would have to be told apart from the pause's own cancel. I report at once for any attempt that is not running and mark it reported, so an event that still arrives is ignored as outdated. For a running attempt the tap only marks it and cancels the signal, so the helper's own message still reaches login.

Error 5 that merely echoes our own pause should also stop touching the screen. Today, if it comes in after the resume, the fragment shows the fingerprintError text although a new attempt is about to begin. The new callback returns before that, because the signal is canceled and the user did not ask for it. Other errors from the latest attempt are still reported even while paused, and success still counts only while resumed, now with the extra condition that the attempt is not outdated.

With no attempt at all, cancel() keeps its report: authenticationNotStarted with false. A Cancel tap in the very first delay therefore gives that report, and the pause that probably follows as the dialog closes may repeat it, just as it does now. Changing that could alter what login does with an early pause, so I leave it alone. The warning's wording changes only because the field it named no longer exists.

Tests should drive a fake helper and a controllable looper. They should pin down that a tap during the retry wait gives exactly one authFailed with error 5 and true, that a pause and resume inside the delay leads to one authenticate call on the helper, and that error 5 sent through A's callback after B has started causes no retry and no report. I would also check that a second resume allows a second retry, and that two rejected fingers before a pause still let error 7 continue login afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a fingerprint check in a dialog the user cannot close by back or outside taps, and reports
- * the outcome to an AuthCallback. onCreateGuarded builds the handler, the helper and an internal
- * callback. Each onResume posts a delayed start, and onPause cancels the running attempt through
- * its CancellationSignal. The internal callback turns helper events into help text, toasts,
- * authFailed or authSucceedWithFingerprint, and then dismisses. When the hardware is unsupported
- * or the helper is missing, a permission request is made instead, and a grant starts authenticate
- * again.
+ * the outcome to an AuthCallback. onCreateGuarded builds the handler and the helper. Each onResume
+ * schedules a delayed start, and onPause withdraws a waiting start and cancels the running attempt.
+ * Every start creates an Attempt with its own CancellationSignal and its own helper callback, so
+ * that events of an earlier attempt are recognized and ignored. The callback turns helper events
+ * into help text, toasts, authFailed or authSucceedWithFingerprint, and then dismisses. When the
+ * hardware is unsupported or the helper is missing, a permission request is made instead, and a
+ * grant starts authenticate again.
  */
 package atws.shared.auth.token;
 
@@ -52,29 +53,60 @@
      */
     public static final int USE_FINGERPRINT_DELAY = 200;
     /**
-     * Only one such retry is ever scheduled, because retryCount in the internal callback is never
-     * reset.
+     * Only one such retry is scheduled per onResume, which resets m_retryCount.
      */
     public static final int FINGERPRINT_BUSY_RETRY_TIMEOUT = 500; // 0.5 second to redo Fingerprint auth after FINGERPRINT_ERROR_CANCELED
     private static final String FINGERPRINT_PERMISSION = Manifest.permission.USE_FINGERPRINT;
-
-    /**
-     * Replaced on each attempt and null until the first one, which cancel() treats as
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+
+    /**
+     * One run of the sensor. The helper callback of the run holds on to it, so each event is judged
+     * by the state of the attempt that caused it.
+     */
+    private static class Attempt {
+        // A fresh signal is needed for each attempt, because a CancellationSignal stays canceled
+        // once cancel() has been called.
+        private final CancellationSignal m_signal = new CancellationSignal();
+        // Set by the Cancel button, to tell a user cancel from a system cancel (both error 5).
+        private boolean m_canceledByUser;
+        // The helper has sent its last event, or the start itself failed.
+        private boolean m_ended;
+        // The outcome was passed on; nothing more is reported for this attempt.
+        private boolean m_reported;
+
+        private boolean isRunning() {
+            return !m_ended && !m_signal.isCanceled();
+        }
+
+        private boolean isCanceledByPause() {
+            return m_signal.isCanceled() && !m_canceledByUser;
+        }
+    }
+
+    /**
+     * The latest attempt, running or not; null until the first one, which cancel() treats as
      * "authentication never started".
      */
-    private CancellationSignal m_cancellationSignal;
-    /**
-     * Set by the Cancel button just before cancel(), so that onAuthenticationError can tell a user
-     * cancel from a system cancel (both error 5); cleared once the error is reported.
-     */
-    private boolean m_canceledByUser = false;
+    private Attempt m_attempt;
     private TextView m_text;
     /**
      * Created in onCreateGuarded; onResume posts nothing while it is null.
      */
     private Handler m_handler;
+    /**
+     * The only task posted to m_handler, so that a new request can replace a waiting one.
+     */
+    private final Runnable m_startTask = () -> {
+        if (isResumed()) {
+            authenticate();
+        }
+    };
+    /**
+     * Counts rejected fingers over all attempts; error 7 ends login only when this is still zero.
+     */
+    private int m_failureCount;
+    private int m_retryCount;
     private FingerprintHelper m_fingerPrintManager;
-    private FingerprintHelper.Callback m_intCallback;
     /**
      * Optional callback from setFingerprintAuthCallback; when set it wins over the controller's
      * callback.
@@ -88,6 +120,10 @@
      */
     private void authenticate() {
         log("FingerprintAuthDialogFragment.authenticate()");
+        if (m_attempt != null && m_attempt.isRunning()) {
+            log("authenticate() skipped, an attempt is already running");
+            return;
+        }
         Context ctx = getContext();
         if (!FingerprintUtils.isHardwareSupported(ctx) || m_fingerPrintManager == null) {
             requestPermissionForFingerprint();
@@ -99,15 +135,18 @@
                 authFailed("unable to start authenticate");
                 dismiss();
             } else {
+                // Becomes the latest attempt before the helper is called, so that an event sent
+                // during the call is not taken for an outdated one.
+                Attempt attempt = new Attempt();
+                m_attempt = attempt;
                 try {
                     FingerprintHelper.CryptoWrapper cryptoWrapper = new FingerprintHelper.CryptoWrapper((Cipher) null);
-                    // A fresh signal is needed for each attempt, because a CancellationSignal
-                    // stays canceled once cancel() has been called.
-                    m_cancellationSignal = new CancellationSignal();
-                    m_fingerPrintManager.authenticate(cryptoWrapper, 0, m_cancellationSignal, m_intCallback, null);
+                    m_fingerPrintManager.authenticate(cryptoWrapper, 0, attempt.m_signal, createCallback(attempt), null);
                     log("Started", true);
                 } catch (Exception e) {
                     log().err("Failed!", e);
+                    attempt.m_ended = true;
+                    attempt.m_reported = true;
                     authFailed(ResourceStrings.getString(StringIds.authenticationFailed));
                 }
             }
@@ -119,12 +158,55 @@
      * instead.
      */
     private void cancel() {
-        if (m_cancellationSignal != null) {
-            m_cancellationSignal.cancel();
+        if (m_attempt != null) {
+            m_attempt.m_signal.cancel();
         } else {
-            Logger2.logWarning("FingerprintAuthDialogFragment.cancel() is called, but m_cancellationSignal is null. Authentication was not started. Logging out.");
+            Logger2.logWarning("FingerprintAuthDialogFragment.cancel() is called, but there was no attempt yet. Authentication was not started. Logging out.");
             authFailed(ResourceStrings.getString(StringIds.authenticationNotStarted), false);
         }
+    }
+
+    /**
+     * A running attempt answers the cancel with error 5, which is then reported. An attempt that is
+     * no longer running may never answer, so the cancel is reported here, unless the outcome of
+     * that attempt was reported before.
+     */
+    private void cancelByUser() {
+        removeScheduledStart();
+        Attempt attempt = m_attempt;
+        if (attempt == null || attempt.isRunning()) {
+            if (attempt != null) {
+                attempt.m_canceledByUser = true;
+            }
+            cancel();
+        } else if (!attempt.m_reported) {
+            log("canceled by user while no attempt is running", true);
+            attempt.m_reported = true;
+            authFailed(FINGERPRINT_ERROR_CANCELED, ResourceStrings.getString(StringIds.fingerprintAuthFailed), true);
+        }
+    }
+
+    /**
+     * Replaces a start that is still waiting, so a retry and a resume never both fire.
+     */
+    private void scheduleStart(int delay) {
+        removeScheduledStart();
+        if (m_handler != null) {
+            m_handler.postDelayed(m_startTask, delay);
+        }
+    }
+
+    private void removeScheduledStart() {
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_startTask);
+        }
+    }
+
+    /**
+     * True when a newer attempt has taken over or the outcome was already reported.
+     */
+    private boolean isOutdated(Attempt attempt) {
+        return attempt != m_attempt || attempt.m_reported;
     }
 
     /**
@@ -172,8 +254,7 @@
                 .setNegativeButton(StringIds.cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        m_canceledByUser = true;
-                        cancel();
+                        cancelByUser();
                     }
                 })
                 .setView(view)
@@ -190,31 +271,37 @@
         // retries run on the thread that created the fragment.
         m_handler = new Handler();
         m_fingerPrintManager = FingerprintHelper.create(getContext());
-        m_intCallback = new FingerprintHelper.Callback() {
-
-            // Counts rejected fingers while resumed; error 7 ends login only when this is still
-            // zero.
-            private int failureCount;
-            private int retryCount;
+    }
+
+    /**
+     * Builds the helper callback of one attempt; events of an outdated attempt have no effect.
+     */
+    private FingerprintHelper.Callback createCallback(final Attempt attempt) {
+        return new FingerprintHelper.Callback() {
 
             // Reports every error except error 5 without a user cancel. For example, Cancel tapped
             // gives 5 with the flag set, which is reported with login continuing and the dialog
             // dismissed. A system 5 while the signal is not canceled triggers one retry after 500
-            // ms. A 5 caused by cancel() in onPause finds the signal canceled, so nothing is
-            // reported and nothing is retried.
+            // ms. A 5 caused by cancel() in onPause is expected, so nothing is shown, reported or
+            // retried.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 boolean resumed = isResumed();
-                Logger2.logDebug(String.format("FingerprintAuthDialogFragment.intCallback.onAuthenticationError: canceledByUser=%s; cancelSignalCanceled=%s; errMsgId=%s; errString=%s; resumed=%s", m_canceledByUser, m_cancellationSignal.isCanceled(), errMsgId, errString, resumed));
+                Logger2.logDebug(String.format("FingerprintAuthDialogFragment.intCallback.onAuthenticationError: canceledByUser=%s; cancelSignalCanceled=%s; errMsgId=%s; errString=%s; resumed=%s", attempt.m_canceledByUser, attempt.m_signal.isCanceled(), errMsgId, errString, resumed));
+                attempt.m_ended = true;
+                boolean canceled = FINGERPRINT_ERROR_CANCELED == errMsgId;
+                if (isOutdated(attempt) || (canceled && attempt.isCanceledByPause())) {
+                    log("onAuthenticationError ignored, the attempt is outdated or was paused");
+                    return;
+                }
                 if (resumed) {
                     showHelpMsg(ResourceStrings.getString(StringIds.fingerprintError));
                 }
-                // 5 is FINGERPRINT_ERROR_CANCELED
-                if (5 != errMsgId || m_canceledByUser) {
-                    m_canceledByUser = false;
+                if (!canceled || attempt.m_canceledByUser) {
+                    attempt.m_reported = true;
                     // False only for error 7 before any finger was rejected; for example, 7 after
-                    // two rejected fingers (failureCount 2) still continues login.
-                    boolean shouldContinueLogin = !(7 == errMsgId && failureCount <= 0);
+                    // two rejected fingers (m_failureCount 2) still continues login.
+                    boolean shouldContinueLogin = !(7 == errMsgId && m_failureCount <= 0);
                     String errMsg = errString != null ? errString.toString() : ResourceStrings.getString(StringIds.fingerprintAuthFailed);
                     authFailed(errMsgId, errMsg, shouldContinueLogin);
                     if (resumed) {
@@ -224,31 +311,22 @@
                         dismiss();
                     }
                     log(String.format("onAuthenticationError msgId=%s , msg=%s, %s", errMsgId, errMsg, shouldContinueLogin ? "Continue login(e.g. with PST)." : "Stop login.") , true);
-                }
-                // After a user cancel, the flag was cleared just above, so the canceled signal is
-                // what blocks a retry here.
-                if (5 == errMsgId && !m_canceledByUser && m_cancellationSignal != null && !m_cancellationSignal.isCanceled()) {
-                    if (retryCount == 0) {
-                        retryCount += 1;
-                        log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
-                        m_handler.postDelayed(this::retryAuthenticate, FINGERPRINT_BUSY_RETRY_TIMEOUT);
-                    }
-                }
-            }
-
-            // Skipped while paused; the next onResume starts a new attempt anyway.
-            private void retryAuthenticate() {
-                log("start authenticate() again after delay");
-                if (isResumed()) {
-                    authenticate();
+                } else if (m_retryCount == 0) {
+                    m_retryCount++;
+                    log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
+                    scheduleStart(FINGERPRINT_BUSY_RETRY_TIMEOUT);
+                } else {
+                    // The dialog stays open; Cancel still reports, and the next onResume starts a
+                    // new attempt.
+                    log("FINGERPRINT_ERROR_CANCELED, retry is already used");
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 log("FingerprintAuthDialogFragment.intCallback.onAuthenticationFailed()");
-                if (isResumed()) {
-                    failureCount++;
+                if (isResumed() && !isOutdated(attempt)) {
+                    m_failureCount++;
                     Toast.makeText(getContext(), ResourceStrings.getString(StringIds.fingerprintAuthFailed), Toast.LENGTH_SHORT).show();
                     log("onAuthenticationFailed", true);
                 }
@@ -257,7 +335,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 log("FingerprintAuthDialogFragment.intCallback.onAuthenticationHelp() helpString=" + helpString);
-                if (isResumed()) {
+                if (isResumed() && !isOutdated(attempt)) {
                     String msg = helpString != null ? helpString.toString() : "";
                     showHelpMsg(msg);
                     log("Help: " + helpString, true);
@@ -267,7 +345,9 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintHelper.AuthResult result) {
                 log("FingerprintAuthDialogFragment.intCallback.onAuthenticationSucceeded()");
-                if (isResumed()) {
+                attempt.m_ended = true;
+                if (isResumed() && !isOutdated(attempt)) {
+                    attempt.m_reported = true;
                     AuthCallback callback = callback();
                     if (callback != null) {
                         LoginTelemetryManager.getInstance().setBiometryUsed(true);
@@ -285,6 +365,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        removeScheduledStart();
         try {
             cancel();
         } catch (Exception e) {
@@ -308,13 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (m_handler != null) {
-            m_handler.postDelayed(() -> {
-                if (isResumed()) {
-                    authenticate();
-                }
-            }, USE_FINGERPRINT_DELAY);
-        }
+        // Each return to the screen may use the automatic retry once.
+        m_retryCount = 0;
+        scheduleStart(USE_FINGERPRINT_DELAY);
     }
 
     /**
